A contact snapshot does not show which fields were empty on the contact it was copied from. An unset blocked flag, for example, arrives as an explicit false, and unset text arrives as whatever the getter returned. A customer that cannot be loaded is silently dropped and then looks like no customer at all.

Callers should be able to ask for a copy in which fields unset on the source stay unset. Any copy should also tell whether its customer is absent because loading failed, including when a snapshot is copied again. Existing copying must otherwise keep giving today's values.

The copy constructor takes every value through the contact's ordinary getters and hands it straight to the matching setter. Nothing in that sequence asks the source whether the field is set. Its own comment admits as much: it copies what the getters return, not the getNull_ flags. Each setter replaces the field's SnapshotValue outright, so after a copy every field holds a wrapper, with the customer as the one possible exception.

That matters because the class otherwise takes care to distinguish set from unset. The file's opening comment describes getters that fall back to defaults, and getNull_ and has as the means of telling the two states apart. A caller who uses those on a copied snapshot gets an answer about the copy operation, not about the contact. The information is lost exactly at the point where the snapshot is made, and nothing later can recover it.

The two booleans show it most clearly. Take a contact whose blocked flag has never been set and whose getter returns false. Today the constructor runs setBlocked(false), and the snapshot stores a real false, as the comment above that call says. With the new option switched on, getNull_Blocked answers true on the source, the setter is skipped and the reference stays null. Reading the flag still gives false, but has("blocked") goes from true to false.

For a field that is set, the two modes agree. A contact with the city "Kiel" answers false to getNull_City, so the guard lets the setter run and the snapshot holds "Kiel" whichever way it is made. The option only ever removes values that the source says it does not have; it never alters one that is there.

I want this as a choice and not as the new behaviour of the existing constructor. Some code may well rely on has returning true for every field after a copy, or on the source's fallback value being stored. So the one-argument constructor keeps its contract by delegating with false, and a second constructor takes a keepUnset argument. With false, copyAll is true and the guard short-circuits before any getNull_ method is called, so the source sees the same getter calls in the same order as now.

The other route I consider is to leave the present constructor alone, call it from the new one, and then clear every field that is null on the source. It would work, but it fills fields only to empty them again, and it names all the fields in two lists that have to be kept in step. A field added later to one list and forgotten in the other would be wrong in silence. One list with a guard beside each setter keeps the question and the copying on the same line.

The customer needs more thought than the rest. Its getter can throw DataNotFoundException, and the present catch block does nothing, so the customer stays unset. In a copy that promises to mirror unset fields, this becomes actively misleading: an absent customer would read as a statement that the contact has none, when in truth there is one that could not be loaded. Offering the option without addressing that would leave the new mode untrustworthy for one field.

I therefore record the failure in a boolean, customerMissing, and expose it through isCustomerMissing. I do not rethrow from the constructor, because the existing comment makes a point of still copying the fields after the customer when the lookup fails, and that is the useful behaviour. I also do not make the snapshot's getCustomer throw, although its signature allows it. Callers currently get DEFAULT_Customer in that situation, and turning that into an exception would break the ordinary copy.

The flag is set in both modes, since the failure is just as invisible in a plain copy. For a contact whose customer lookup throws, today's result is an unset customer and no trace of why. Afterwards the customer is still unset and the getter still falls back, but isCustomerMissing returns true. For a contact that reports no customer, copied with keepUnset true, the getter is not called at all and isCustomerMissing returns false. Those two cases are now distinguishable.

The flag must not outlive its meaning. If someone assigns a customer to the snapshot, the earlier failure is irrelevant, so setCustomer resets it, and that includes assigning null, which is a deliberate choice by the caller. setNull_Customer resets it as well, because clearing the field on purpose says the contact has no customer. Inside the constructor the order works out naturally: if the lookup throws, setCustomer never runs, and the catch block sets the flag afterwards.

There is one more way to lose the information: copying a snapshot. A snapshot that failed to load its customer no longer throws when asked; it returns the default. A second copy would then look like a clean copy of a contact without a customer. So after the try block I check whether the source is itself a ContactSnapshot and carry its flag over. That check has to come after the customer is copied, since in the plain mode setCustomer runs with the default and resets the flag.

The number deserves a note because it is also the id. If the source's number is unset and the caller asks for unset fields to be kept, the snapshot has no number of its own and its id comes from the fallback in the getter. That is consistent with what the caller asked for, but the comment claiming that the copy always gets the same id needs a qualification. The comment on the booleans needs one too, because storing an unset flag as false now happens only in the plain mode. The source must still not be null in either mode.

Tests should start from a contact with a handful of fields set and the others unset. A plain copy must answer has with true for the unset ones, as it does now; a copy with keepUnset true must answer false for them and return equal values for the set ones. Going through all fields one by one is worthwhile, since the likeliest mistake in this kind of list is a guard that asks about the neighbouring field.

For the customer, I would use a source whose getCustomer throws and check that later fields such as the gender still arrive, that isCustomerMissing is true in both modes, and that it stays true in a copy of that snapshot. Then setCustomer and setNull_Customer should each turn it back to false. A source that reports its customer as null, copied with the option on, must give false from the start. Together these fix the meaning of the flag as well as its lifetime.

@@ -1,6 +1,7 @@
 /*
  * Keeps a detached copy of one contact's data that can be read and written through the Contact
- * interface without any storage behind it. Values come in through the copy constructor or the
+ * interface without any storage behind it. Values come in through the copy constructors, one of
+ * which can leave out the fields that are unset on the original, or through the
  * setters, and each setter replaces the field's SnapshotValue outright. Values go out through
  * getters that fall back to DEFAULT_ constants, or to false for the two booleans, when a field is
  * unset. The getNull_ and setNull_ pairs and has tell set fields from unset ones, but has looks
@@ -45,6 +46,11 @@
 	 * fields around it.
 	 */
 	private SnapshotValue customer;
+	/**
+	 * True while the customer is absent because it could not be loaded, as opposed to the original
+	 * having none.
+	 */
+	private boolean customerMissing;
 	private SnapshotValue gender;
 	private SnapshotValue title;
 	private SnapshotValue contactFirstName;
@@ -89,38 +95,56 @@
 	 * the original arrives as that getter's result, and the original must not be null.
 	 */
 	public ContactSnapshot( Contact original ) {
-		 // Because getId reads number, this line also gives the copy the same id as the original.
-		 setNumber(original.getNumber());
+		 this( original, false );
+	}
+
+	/**
+	 * Copies the original and lets the caller choose what happens to its unset fields. With
+	 * keepUnset true, a field that the original reports as null stays unset here, so getNull_ and
+	 * has answer for the original's state. With keepUnset false, every getter result is stored, as
+	 * in the constructor above. The original must not be null.
+	 */
+	public ContactSnapshot( Contact original, boolean keepUnset ) {
+		 // Checked first in each line below, so getNull_ is only asked when keepUnset is true.
+		 boolean copyAll = !keepUnset;
+		 // Because getId reads number, this line also gives the copy the same id as the original,
+		 // unless an unset number is left out.
+		 if( copyAll || !original.getNull_Number() ) setNumber(original.getNumber());
 		 try {
 			// Only this getter declares DataNotFoundException, so only the customer copy is
 			// guarded. The fields after it are still copied when the lookup fails.
-			setCustomer(original.getCustomer());
+			if( copyAll || !original.getNull_Customer() ) setCustomer(original.getCustomer());
 		} catch (DataNotFoundException e) {
-			// the customer stays unset when it cannot be loaded
+			// the customer stays unset when it cannot be loaded, and the flag records why
+			customerMissing = true;
 		}
-		 setGender(original.getGender());
-		 setTitle(original.getTitle());
-		 setContactFirstName(original.getContactFirstName());
-		 setContactName(original.getContactName());
-		 setDepartment(original.getDepartment());
-		 setFunction(original.getFunction());
-		 setPhoneNumber(original.getPhoneNumber());
-		 setPhonePrivate(original.getPhonePrivate());
-		 setHandy(original.getHandy());
-		 setFaxNumber(original.getFaxNumber());
-		 setEmail(original.getEmail());
-		 setAddress(original.getAddress());
-		 setPostalCode(original.getPostalCode());
-		 setCity(original.getCity());
-		 setCountry(original.getCountry());
-		 // The original's boolean is passed as returned, so an unset flag on the original arrives
-		 // here as false and is then stored as a set field.
-		 setBlocked(original.getBlocked());
-		 setReasonForBlocking(original.getReasonForBlocking());
-		 setPrivate(original.getPrivate());
-		 setNote(original.getNote());
-		 setNotesKey(original.getNotesKey());
-		 setActions(original.getActions());
+		 // A snapshot no longer throws for a customer it failed to load, so its flag is passed on.
+		 if( original instanceof ContactSnapshot && ((ContactSnapshot) original).isCustomerMissing() ) {
+			customerMissing = true;
+		}
+		 if( copyAll || !original.getNull_Gender() ) setGender(original.getGender());
+		 if( copyAll || !original.getNull_Title() ) setTitle(original.getTitle());
+		 if( copyAll || !original.getNull_ContactFirstName() ) setContactFirstName(original.getContactFirstName());
+		 if( copyAll || !original.getNull_ContactName() ) setContactName(original.getContactName());
+		 if( copyAll || !original.getNull_Department() ) setDepartment(original.getDepartment());
+		 if( copyAll || !original.getNull_Function() ) setFunction(original.getFunction());
+		 if( copyAll || !original.getNull_PhoneNumber() ) setPhoneNumber(original.getPhoneNumber());
+		 if( copyAll || !original.getNull_PhonePrivate() ) setPhonePrivate(original.getPhonePrivate());
+		 if( copyAll || !original.getNull_Handy() ) setHandy(original.getHandy());
+		 if( copyAll || !original.getNull_FaxNumber() ) setFaxNumber(original.getFaxNumber());
+		 if( copyAll || !original.getNull_Email() ) setEmail(original.getEmail());
+		 if( copyAll || !original.getNull_Address() ) setAddress(original.getAddress());
+		 if( copyAll || !original.getNull_PostalCode() ) setPostalCode(original.getPostalCode());
+		 if( copyAll || !original.getNull_City() ) setCity(original.getCity());
+		 if( copyAll || !original.getNull_Country() ) setCountry(original.getCountry());
+		 // The original's boolean is passed as returned, so without keepUnset an unset flag on the
+		 // original arrives here as false and is then stored as a set field.
+		 if( copyAll || !original.getNull_Blocked() ) setBlocked(original.getBlocked());
+		 if( copyAll || !original.getNull_ReasonForBlocking() ) setReasonForBlocking(original.getReasonForBlocking());
+		 if( copyAll || !original.getNull_Private() ) setPrivate(original.getPrivate());
+		 if( copyAll || !original.getNull_Note() ) setNote(original.getNote());
+		 if( copyAll || !original.getNull_NotesKey() ) setNotesKey(original.getNotesKey());
+		 if( copyAll || !original.getNull_Actions() ) setActions(original.getActions());
 		 
 	}
 
@@ -177,7 +201,8 @@
 	@Override
 	public Customer getCustomer() throws DataNotFoundException {
 		// When unset, returns DEFAULT_Customer without touching the held value. Otherwise the held
-		// entity is cast, and a non-Customer value fails with ClassCastException.
+		// entity is cast, and a non-Customer value fails with ClassCastException. A customer that
+		// could not be loaded counts as unset here; isCustomerMissing tells the two apart.
 		if( getNull_Customer() ) return DEFAULT_Customer;
         return (Customer) customer.entityValue();
 	}
@@ -187,6 +212,8 @@
 		// A null Customer is still wrapped: has("customer") then returns true, and
 		// getNull_Customer decides through isNull whether getCustomer returns DEFAULT_Customer.
 		customer = new SnapshotValue( value );
+		// An assigned value, even null, replaces whatever could not be loaded before.
+		customerMissing = false;
 		
 	}
 
@@ -200,7 +227,17 @@
 		 // After this, has("customer") returns false and getCustomer returns DEFAULT_Customer
 		 // without throwing.
 		 customer = null;
-		
+		 customerMissing = false;
+		
+	}
+
+	/**
+	 * Tells whether the customer is absent because it could not be loaded when the copy was made.
+	 * False when the original simply has no customer, and false again once the customer is set or
+	 * cleared on this snapshot.
+	 */
+	public boolean isCustomerMissing() {
+		return customerMissing;
 	}
 
 	@Override
